The entry tab on the job detail screen can show the wrong design. Which of the two layouts it uses is settled only at the moment a holder is created, so when the design-change flag changes afterwards, a refresh of the tab can reuse a holder inflated from the other layout. The same tab may even switch between designs from one refresh to the next. Each time the tab is laid out again, it should use the layout that fits the current flag and job detail state. History and scout jobs must keep the standard layout. It is fine if the item's view type is no longer the default 0.

The adapter shows at most one item, and that item can come in two layouts: the design2 one when `isDesignOne()` is true and the job is neither history nor scout, and the standard one otherwise. Today that decision sits inside `onCreateViewHolder`, which ignores the `viewType` it receives. The adapter says nothing about the two variants through its view type, so the RecyclerView sees one type, the default 0, for both of them.

That matters because view type is what a RecyclerView checks when it decides whether an existing holder suits a position. With a single type for two layouts, a holder inflated from one layout is a valid candidate for an item that should now be drawn with the other. `onBindViewHolder` cannot repair this, since it only passes the data and `keepState` into whatever holder it is given. The layout is therefore fixed by the state of the flag at creation, not by its state when the tab is displayed.

Take a job that is neither history nor scout, with the flag off when the tab first appears. The present code inflates `d_job_detail_entry_tab_activity` under type 0. The flag then turns on and the item is refreshed. The type is still 0, so the old holder can be reused and the tab stays in the standard layout. If the refresh happens to create a second holder, as a change animation can, that one gets the design2 layout, and both then sit behind the same type. Later refreshes may pick either one, so the design depends on recycling instead of on the flag.

The jobDetailState field is final, so within one adapter the flag is the only input that can move. Its name suggests an experiment whose result probably arrives some time after startup, in which case it can change while a screen is open; I still have to check when it is written. The callers do change `keepState` and `entryTabData` on a live adapter, and they probably follow that with a refresh, which is exactly when holder reuse comes into play. Even if the flag turns out to be steady in practice, telling the RecyclerView the truth about the two layouts costs very little.

The fix is to make the choice in `getItemViewType` and let creation simply obey it. I return the layout resource ID itself as the type, so `onCreateViewHolder` inflates `viewType` directly and no separate mapping from type to layout can drift out of step. Resource IDs are distinct, which also keeps the two variants apart if a recycled view pool is ever shared between adapters of different job states. Private constants such as 0 and 1 would work too, but they would need a second branch at creation.

I considered reading the flag once in the constructor and keeping the answer. That would stop the mixing, but the tab would stay on the old design for the adapter's whole life after the flag changes, and holders from two adapters would still share type 0. Checking in `onBindViewHolder` whether the holder has the right layout is worse: by then the view exists, and replacing its contents would mean reaching inside the holder. The view type is the mechanism meant for this.

With the same example under the new code, the first layout reports `R.layout.d_job_detail_entry_tab_activity`. After the flag turns on and the item is refreshed, `getItemViewType` returns `R.layout.d_job_detail_entry_tab_activity_design2`. The old holder no longer matches, so the RecyclerView asks for a new one and the design2 layout is inflated. For a history job with the flag on, the type is the standard layout before and after, and the existing holder stays usable.

The condition itself moves unchanged into a small private method, `usesDesign2Layout`, along with the comment explaining the history and scout exceptions. The index given to `getItemViewType` plays no part, just as in `onBindViewHolder`, because the only possible index is 0; the comment in `getItemCount` should say so for both. `@LayoutRes` on the return value and on the creation parameter records that these ints are layout IDs. The class comment currently says the layout is picked when a holder is created, so it has to change too.

There are limits to be clear about. A flag change alone does not redraw anything: the adapter is not told about it, so the tab switches the next time the item is refreshed or laid out afresh. The view type also changes from 0 to a resource ID, which would matter to code that compares it with 0. I think such code is unlikely for a one-item adapter, but a quick search is worthwhile.

A test should pin the type for each case: design2 when the flag is on for an ordinary job, standard when it is off, and standard for history and for scout even with the flag on. It should also flip the flag on one adapter instance and expect a different type the second time. Finally, `onCreateViewHolder` should inflate the layout named by the type it receives, even if the flag has changed since that type was asked for.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that holds at most one entry tab item, and that item exists only while
- * entryTabData is non-null. When it creates a holder it picks one of two layouts from a
- * design-change flag and the job detail state, and it hands each EntryTabViewHolder the context,
- * listener and job detail type. Each bind passes the current data and the keepState flag to the
- * holder.
+ * entryTabData is non-null. The item has one of two layouts, picked from a design-change flag and
+ * the job detail state whenever the RecyclerView asks for the view type. The view type is the
+ * layout's resource ID, so a holder is reused only for the layout it was inflated from. Each new
+ * EntryTabViewHolder gets the context, listener and job detail type. Each bind passes the current
+ * data and the keepState flag to the holder.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.entry;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
     public final EntryTabViewHolder.Listener listener;
     @NonNull
     public final JobDetailType jobDetailType;
+    /**
+     * Fixed for the life of the adapter. Together with the design-change flag, which may change
+     * later, it decides the layout of the item and so its view type.
+     */
     @NonNull
     public final JobDetailState jobDetailState;
 
@@ -59,8 +65,8 @@
 
     @Override
     public int getItemCount(){
-        // Either no item or exactly one item; the index given to onBindViewHolder is therefore
-        // always 0 and is not used.
+        // Either no item or exactly one item; the index given to onBindViewHolder and
+        // getItemViewType is therefore always 0 and is not used.
         return this.entryTabData == null ? 0 : 1;
     }
 
@@ -70,25 +76,38 @@
         holder.bind(this.entryTabData, keepState);
     }
 
+    /**
+     * Returns the resource ID of the layout that the item needs right now. A holder inflated from
+     * the other layout has another view type, so the RecyclerView does not reuse it for this item.
+     */
+    @LayoutRes
+    @Override
+    public int getItemViewType(final int index){
+        return usesDesign2Layout()
+                ? R.layout.d_job_detail_entry_tab_activity_design2
+                : R.layout.d_job_detail_entry_tab_activity;
+    }
+
     @NonNull
     @Override
     public EntryTabViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
-                                                 final int viewType){
-        final int layoutID;
-        // The design2 layout is used only when the flag is on and the state is neither history nor
-        // scout. For example, a history state with the flag on still gets the standard layout.
-        if(AdobeTargetJobDetailDesignChange.Id.isDesignOne()
-                && !jobDetailState.isHistory() && !jobDetailState.isScout()){
-            layoutID = R.layout.d_job_detail_entry_tab_activity_design2;
-        }else{
-            layoutID = R.layout.d_job_detail_entry_tab_activity;
-        }
-
+                                                 @LayoutRes final int viewType){
+        // The view type is the layout chosen in getItemViewType. The flag is not read again here,
+        // so the holder always matches the type it is filed under.
         // attachToRoot is false because the RecyclerView attaches the item view itself.
-        final View view = this.layoutInflater.inflate(layoutID, parent, false);
+        final View view = this.layoutInflater.inflate(viewType, parent, false);
 
         return new EntryTabViewHolder(view, this.context, this.listener, this.jobDetailType);
     }
 
+    /**
+     * The design2 layout is used only when the flag is on and the state is neither history nor
+     * scout. For example, a history state with the flag on still gets the standard layout.
+     */
+    private boolean usesDesign2Layout(){
+        return AdobeTargetJobDetailDesignChange.Id.isDesignOne()
+                && !jobDetailState.isHistory() && !jobDetailState.isScout();
+    }
+
 
 }
